The hercules password test that retries after the box gave no answer stops once the stored values change. It never checks that the failed attempt left the hercules hash alone, that the retry is confirmed and closes the screen, or that the new password logs in with every admin row.

Today the retry test runs in two steps. In the first, `Host.box.silent` is set and the change is attempted. The dialog is dismissed, the test goes back to `admin`, and only `Host.box.adminPassword` is compared with "12345". In the second, a fresh `hercules_SettingPassword` is started with silent cleared, the change is made, and the test ends at `waitBoxAdminPassword("67890")`.

That is weaker than its sibling `herculesPasswordChangesTheAdminPasswordOfEveryService`, and weaker than the class header's rule that success tests log in again and compare with `ALL_ROWS`. After the silent attempt, a stale hercules or athena hash would go unnoticed, because only the plain password is checked. After the retry, nothing shows that the screen reported success or finished. Nothing shows that every service accepts the new password either.

A screen could leave a half-applied state behind after a timeout, and that state could break the next attempt. The stored hashes and a fresh login show this. For example, suppose the silent attempt somehow wrote `Wire.md5("67890")` to the athena side only. The present check still passes, since `adminPassword` stays "12345". The new check fails on the athena hash.

I could loosen the wait helper or write a new one for this. It is simpler to reuse what the file already has:
- `assertBoxAdminPassword("12345")` replaces the lone plain-password check.
- The retry then follows the same sequence as the first success test: it expects `FuncSucceed` straight after the click, then waits, presses OK and checks `isFinishing()`.
- Finally it runs `loginAgain("67890")` and compares `actions()` with `ALL_ROWS`.

`hercules_SettingPassword` shows its success message right after the click, as the first test already relies on, so checking `dialogMessage()` at once is correct here. A `waitDialog` call is not needed.

The comment at the top of the test describes only "stays 12345" and "must still change every service", so I extend it to cover the new expectations. No check is dropped. Every existing assertion still runs, and `assertBoxAdminPassword` covers what `assertEquals("12345", Host.box.adminPassword)` covered and more. After the retry, the test now pins down four things: the success dialog, the finishing screen, a login with "67890", and all fourteen rows 0 to 13.

@@ -148,22 +148,29 @@
 	public void herculesPasswordChangedAgainAfterTheBoxGaveNoAnswerChangesEveryService() {
 		hercules_SettingPassword p = open(hercules_SettingPassword.class);
 		// With silent set, the box gives no answer; this attempt is dismissed and the admin
-		// password stays "12345". A fresh screen with silent cleared must then still change every
-		// service.
+		// password and both hashes stay "12345". A fresh screen with silent cleared must then
+		// still change every service, report success and finish, and the new password must log in
+		// with every admin row offered.
 		Host.box.silent = true;
 		type(p, R.id.txt_newAdmPwd, "67890");
 		type(p, R.id.txt_admPwdConfirm, "67890");
 		p.findViewById(R.id.btn_ChangePwd).performClick();
 		press(DialogInterface.BUTTON_POSITIVE);
 		backTo(admin);
-		assertEquals("12345", Host.box.adminPassword);
+		assertBoxAdminPassword("12345");
 
 		Host.box.silent = false;
 		hercules_SettingPassword q = start(hercules_SettingPassword.class, new Intent(admin, hercules_SettingPassword.class));
 		type(q, R.id.txt_newAdmPwd, "67890");
 		type(q, R.id.txt_admPwdConfirm, "67890");
 		q.findViewById(R.id.btn_ChangePwd).performClick();
+		assertEquals(q.getString(R.string.FuncSucceed), dialogMessage());
 		waitBoxAdminPassword("67890");
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(q.isFinishing());
+
+		loginAgain("67890");
+		assertEquals(ALL_ROWS, actions());
 	}
 
 	@Test
